The main screen does not cope with being recreated, for example after a rotation. The reader and any screen stacked over it come back with the activity, but a fresh reader is then built on top of them. That leaves a back stack entry for a screen that is no longer shown. The drawer also gives no sign of where the user is. Picking the reader that is already on screen throws it away and builds it again.

The main screen should survive recreation with the same screens and back behaviour. The drawer should mark the row of what is showing. Picking the current reader should keep it as it is.

Today onCreate always ends in openReader. openReader builds a new MainScreenDevotionalFragment or MainBookScreenFragment and puts it into R.id.content with replace and commitNow. On a first start this is right because the container is empty. After a recreation, though, super.onCreate has already handed the fragment manager back its fragments and its back stack: the old reader, plus whatever openFragment had stacked over it. The replace then removes every fragment in the container, including a stacked Notes or Settings screen, and leaves a single new reader. The back stack entry that stacked the screen survives. The user lands on the reader instead of the screen they were on, and the first back press pops an entry for a screen that is gone.

Take a concrete case. The user is in book mode, opens notes from the drawer (row 3), and rotates the device. Under the present lines the container ends up holding one new MainBookScreenFragment and the back stack count is still 1. Under the new lines openReader is skipped because findFragmentById(R.id.content) finds the restored notes screen. The back stack count of 1 makes onCreate call setDrawerMode(1), and the drawer marks row 3. Back then pops the notes screen normally, the listener sees a count of 0, unlocks the drawer and moves the mark to row 0.

I test "is the container empty" rather than "is savedInstanceState null". The container check is the actual precondition for openReader being harmless. It also covers a recreation in which nothing had been restored into the container. On a cold start both tests agree, so a first launch still goes through openReader unchanged, with the once-per-start devotional jump intact.

The drawer lock after a restore is set explicitly from the back stack count. The class already treats "something is stacked" and "drawer locked" as the same state: onDrawerItem locks with setDrawerMode(1), and the listener unlocks at a count of 0. So a restored stack should start locked, whatever the layout's own saved state does later. Screens stacked from the reader itself, such as contents screens, probably lock the drawer through the public setDrawerMode as well, so locking whenever the count is above zero fits them too.

The second gap is that the drawer never shows the current destination. The list uses simple_list_item_1 with no choice mode, so no row is ever marked. I switch the list to single choice and the row layout to the platform's activated variant, so a checked row is drawn as selected. The only visible change to the rows is that highlight.

There are two ways to decide which row to mark. One is to remember the picked position and persist it in the saved state. The other is to derive it from what the container shows. I derive it. currentDrawerPosition looks at findFragmentById(R.id.content) and maps HighlightsBookFragment to 2, NotesBookFragment to 3 and SettingsBookFragment to 4. Anything else, meaning the reader or a screen the drawer does not open, falls back to readerPosition, which is 1 when the preferences say devotional and 0 otherwise. This needs no new saved state. It cannot drift from what is actually on screen, and it works the same on a first start, after a pop and after a recreation. Settings maps to 4 because 4 is the first row that opens it, matching the existing comment that position 4 stacks SettingsBookFragment.

The mark has to move whenever the top changes, and there are two kinds of change. Back stack changes already run the listener in onCreate, so I make that listener call markCurrentDrawerItem on every change, not only when the count hits zero. The unlock stays inside the count-of-zero branch, as before. A drawer pick above 1 goes through openFragment onto the back stack, so the listener marks the new row once the screen is on top. openReader commits without the back stack, so the listener does not run for the new reader. The end of the mode-switch path therefore calls markCurrentDrawerItem directly, after openReader has attached the new reader and after the new mode has been saved. readerPosition reads isDevotional back from the preferences, so the save must come first, and it already does.

The third change is picking the reader already on screen. Today, picking row 0 in book mode with nothing stacked still runs closeToReader, removes the reader with commitNow, saves BOOK again and builds a fresh MainBookScreenFragment. The reader saves its place as it goes, so little is lost, but this is wasted work and a visible reload for a pick that asks for nothing new. The new early return only applies when position equals readerPosition and the back stack count is 0. In that case the drawer closes, the mark is refreshed and nothing else happens. The count condition matters. If the user stacked a contents screen from the reader and then picks the same mode's row, they do want to go back to the reader. That case still goes through closeToReader, removes the reader and rebuilds it as today.

Comparing that pick under both versions: book mode, empty stack, position 0. Today the reader is removed, the mode is saved and a new reader is built. Under the new lines the drawer closes and the existing reader stays, with row 0 marked. With position 1 in the same state, readerPosition is 0, so the early return does not apply. The mode switch runs exactly as today, and afterwards row 1 is marked because isDevotional now reads true.

Some things stay as they are. The order is still closeDrawers, then closeToReader, then the branch, and the early return sits between the first two, so the comment above closeDrawers stays true. The position above 1 branch still locks and calls openFragment with the same fragment choice. The removal of getReader before the mode change is untouched. openReader's load-day handling is untouched and, after a recreation, simply is not reached. onFragmentResultOk, the UpdateMainFragmentEvent handler and updateReader are not touched. Their closeToReader pops trigger the listener, which now also moves the mark back to the reader row.

onBackPressed looked the drawer list up again with findViewById(R.id.drawer_list). Since the list now has to be reachable from the helpers, it becomes a field assigned in onCreate, and onBackPressed uses that field. The result is the same view, so back still closes an open drawer first, then steps back in a contents screen, then falls through to the default. The back presses the tests perform therefore see no difference.

Several comments have to follow. The class header says drawer picks 0 and 1 always rebuild the reader and says nothing about recreation or marking. The listener's comment only mentions the unlock. The onCreate tail needs to explain why openReader is conditional. I also add a note in the position above 1 branch that the listener, not that branch, marks the row.

A test should pin down a few things. Recreating the activity with notes stacked keeps NotesBookFragment on top, keeps the back stack at 1, leaves the drawer locked and has row 3 checked. A single back press then shows the reader, unlocks the drawer and checks row 0 or 1 by mode. Picking the current mode's row with an empty stack leaves the same reader instance in the container. Picking the other mode's row still swaps the reader type and moves the mark.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's shared singletons, builds the drawer and puts the reader of the saved app mode
- * into the content container. Drawer picks 0 and 1 remove the reader, save the new mode and build
- * a fresh reader. Higher picks stack one screen over the reader through openFragment and lock the
- * drawer, which unlocks again when the back stack empties. A place chosen elsewhere arrives
+ * into the content container, unless a recreated activity already has its screens back. Drawer
+ * picks 0 and 1 remove the reader, save the new mode and build a fresh reader, except that picking
+ * the reader already shown with nothing over it keeps it. Higher picks stack one screen over the
+ * reader through openFragment and lock the drawer, which unlocks again when the back stack
+ * empties. The drawer marks the row of what is on screen. A place chosen elsewhere arrives
  * through onFragmentResultOk or an UpdateMainFragmentEvent on the main thread. Both turn it into a
  * FragmentCallBackModel, pass it to the MainBookScreenFragment found among the fragments, if any,
  * and pop back to the reader.
@@ -49,6 +51,7 @@
 public class MainFragmentActivity extends NavigationActivity implements FragmentCallbackListener {
 
     private DrawerLayout drawerLayout;
+    private ListView drawerList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +74,35 @@
                 EventBus.getDefault().post(new DrawerOpenEvent());
             }
         });
-        ListView drawerList = findViewById(R.id.drawer_list);
+        drawerList = findViewById(R.id.drawer_list);
         // Rows follow the order of R.array.drawer_items, and onDrawerItem reads that order as 0
-        // book, 1 devotional, 2 highlights, 3 notes and anything higher settings.
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+        // book, 1 devotional, 2 highlights, 3 notes and anything higher settings. Single choice
+        // with activated rows lets the list show the row of what is on screen as selected.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.drawer_items)));
         drawerList.setOnItemClickListener((parent, view, position, id) -> onDrawerItem(position));
         // Popping the last screen over the reader releases the lock that onDrawerItem set with
-        // setDrawerMode(1).
+        // setDrawerMode(1). Every change of the stack also moves the mark to what is now on top.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 setDrawerMode(0);
             }
+            markCurrentDrawerItem();
         });
         // Registered here and unregistered in onDestroy, so UpdateMainFragmentEvent reaches the
         // activity for its whole life.
         EventBus.getDefault().register(this);
-        openReader();
+        // After a recreation the fragment manager has already put back the reader and any screens
+        // stacked over it, together with their back stack. A fresh reader would replace them all
+        // while the entries stay, so one is built only when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            openReader();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // A restored screen over the reader keeps the drawer shut, as when it was first opened.
+            setDrawerMode(1);
+        }
+        markCurrentDrawerItem();
     }
 
     @Override
@@ -101,11 +116,18 @@
         // closeToReader pops every stacked screen first. A new screen therefore always lands
         // directly over the reader, and a mode switch only has the reader to remove.
         drawerLayout.closeDrawers();
+        // Picking the reader already on screen, with nothing stacked over it, keeps it as it is
+        // instead of saving the same mode again and rebuilding it.
+        if (position == readerPosition() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            markCurrentDrawerItem();
+            return;
+        }
         closeToReader();
         // Example: position 3 locks the drawer and stacks NotesBookFragment, and position 4 stacks
         // SettingsBookFragment; positions 0 and 1 fall through to the mode switch.
         if (position > 1) {
             setDrawerMode(1);
+            // The back stack listener marks the picked row once the screen is on top.
             openFragment(position == 2 ? new HighlightsBookFragment()
                     : position == 3 ? new NotesBookFragment() : new SettingsBookFragment());
             return;
@@ -118,6 +140,9 @@
         // isDevotional back from the preferences.
         preferences.save();
         openReader();
+        // openReader commits without the back stack, so the listener does not run and the mark
+        // moves here, after the new mode is saved.
+        markCurrentDrawerItem();
     }
 
     /**
@@ -148,6 +173,34 @@
         drawerLayout.setDrawerLockMode(mode == 1 ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
+    /** The drawer row of the reader of the saved mode: 1 for the devotional, 0 for the book. */
+    private int readerPosition() {
+        return BiblePreferences.getInstance().isDevotional() ? 1 : 0;
+    }
+
+    /**
+     * The drawer row of the screen on top of the content container: 2 highlights, 3 notes and 4
+     * settings. The reader, and any screen the drawer does not open, give the row of the mode.
+     */
+    private int currentDrawerPosition() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (top instanceof HighlightsBookFragment) {
+            return 2;
+        }
+        if (top instanceof NotesBookFragment) {
+            return 3;
+        }
+        if (top instanceof SettingsBookFragment) {
+            return 4;
+        }
+        return readerPosition();
+    }
+
+    /** Marks the drawer row of what is on screen, so the drawer shows where the user is. */
+    private void markCurrentDrawerItem() {
+        drawerList.setItemChecked(currentDrawerPosition(), true);
+    }
+
     /** A page was chosen in the contents: back to the reader. */
     public void onContentSelect() {
         closeToReader();
@@ -197,7 +250,7 @@
     public void onBackPressed() {
         // Back is handled in order: an open drawer closes, then a contents screen steps back on
         // its own, and only then does the default pop the back stack or finish the activity.
-        if (drawerLayout.isDrawerOpen(findViewById(R.id.drawer_list))) {
+        if (drawerLayout.isDrawerOpen(drawerList)) {
             drawerLayout.closeDrawers();
             return;
         }
